When the countdown reaches zero, the game start still runs as part of the countdown. A sheet change at that moment can therefore abort it halfway: the team may already be locked and the start requested, yet the player is never taken into the game. A countdown begun while a resume is in progress can also crash, and overlapping requests can start the game twice.

Once a start has begun, changing the start sheet must not interrupt it or the reload after it. Until that start succeeds or fails, further countdown or resume requests should be ignored. Cancelling before zero must keep working.

The trouble sits in what `cooldownJob` covers. The coroutine launched in `startCooldown` counts down and then calls `startGame()` directly, so the job stays active through the team lock, the start request, the `StartGame` event and the reload. The comment on the field says that a new countdown, a sheet change or `ResumeGame` may cancel a countdown before it reaches `startGame`. In practice the same cancellation also works after that point.

Take a countdown that has reached 0 and a start request that needs two seconds. If the start sheet is dismissed one second into the request, `stopCooldown` cancels `cooldownJob`, and the suspended `startGame` is cancelled with it. The lock step has already run, and the server may well have accepted the start. Still, `StartGame` is never emitted, and the game is not reloaded. The player stays on the detail screen with a game that is possibly running.

There is a later window as well. After a successful start, `startGame` sets `showStartSheet` to false and then calls `loadGame()`, still inside the same job. Closing the sheet from state probably triggers its dismiss callback, which would send a sheet change back and cancel the reload. `loadGame` probably raises the loading flag first and lowers it last, so such a cancellation could leave the screen loading; that detail still has to be checked, but the reload should not depend on the sheet in any case.

The second fault is the `state.value.cooldown!!` in the loop. It assumes that nobody clears the value while the coroutine lives, except through cancellation. `startGame` breaks that assumption, because it sets `cooldown = null` on both success and failure. When `ResumeGame` calls it outside `cooldownJob`, nothing cancels a countdown that begins afterwards.

With numbers, let a resume begin at 0 seconds with a request that finishes at 2.0 seconds, and let a countdown be asked for at 0.5 seconds. The state goes to 5 and at once to 4, then to 3 at 1.5 seconds. At 2.0 seconds the resume sets `cooldown` to null. At 2.5 seconds the loop evaluates `null!!` and throws a `NullPointerException` inside `viewModelScope.launch`, which probably takes the app down. This needs intents to be handled concurrently, which is probably the case, since `applyIntent` is a suspend function with long-running branches.

The third fault is that nothing stops two starts from overlapping. `ResumeGame` cancels the countdown first, but two quick resumes both enter `startGame`. As long as `isPlaying` is still false, each of them sends its own request, and each emits its own `StartGame` event when it succeeds.

For the first fault I let the countdown coroutine end at zero and launch `startGame` from `viewModelScope`. The explicit receiver matters here: a plain `launch` inside the block would create a child of `cooldownJob` and be cancelled with it. As a sibling, the start survives any later `cooldownJob?.cancel()`, while it still ends when the view model's scope is cancelled. Wrapping `startGame` in `withContext(NonCancellable)` would also protect it from the sheet, but it would then outlive the view model, which is more than I want.

Detaching the start makes the overlap problem worse unless I guard it, because a new countdown no longer stops the old start. I therefore add a `Mutex` and enter `startGame` through `tryLock()`. A plain Boolean would need every caller to be on the same thread, and I do not want to rely on which dispatcher runs `applyIntent`; `tryLock()` checks and claims in one step. Waiting on the mutex with `withLock` would be wrong, because the second start would simply run after the first and emit another event.

The mutex should be held only until the request has failed or the event is out and the sheet state is cleared, not during the reload. If it also covered `loadGame()`, a player who leaves the game quickly and taps resume while the reload is still running would be ignored without ever getting an event. So I split the function: `requestStart` holds the existing lock, request and event steps and returns whether the start succeeded, while `startGame` handles the mutex and reloads only on success. The unlock goes into a `finally`, so neither an exception nor cancellation of the scope leaves the mutex held.

`startCooldown` returns early while the mutex is held. Without that check, a countdown asked for during a start would show 5 and 4 and then vanish when the start clears the state. In the example above, the request at 0.5 seconds now has no effect, the resume completes at 2.0 seconds and emits its event, and nothing is left to read a null value. In the first example, dismissing the sheet hits a `cooldownJob` that has already completed, so the start goes on to emit `StartGame` and reload.

I still remove the `!!`. The loop reads `cooldown` once per tick into a local value and leaves the coroutine when it is null. A cleared countdown should mean that no start follows, so returning is better than treating null as zero, which would launch the game. The timing does not move: the state shows 5, drops to 4 immediately, then reaches 3, 2, 1 and 0 at one-second intervals, and the start follows the delay after 0.

Cancelling before that final delay has elapsed works as before, because `delay` is the suspension point where the cancelled coroutine stops. The point of no return is therefore the moment the loop finishes. A player who closes the sheet after it will still enter the game, and that is the right outcome, since the lock and the request are already under way. If the start fails, the error message is recorded and `cooldown` is cleared, even if the sheet has been closed in the meantime.

`ResumeGame` keeps calling `startGame()` directly after cancelling the countdown. If a start is already in progress, that call returns at once and the running start delivers the event. The constructor, which the dependency injection module calls, stays as it is. The extension functions `renameTeamResult` and `lockUserTeam` on this class are not affected either, because every new member is private and no existing member is renamed.

Tests should use virtual time and a start use case that can be held open. One should hide the sheet while the request is pending and expect one `StartGame` event and one reload. Another should send two resumes and a countdown during a pending request, and expect one request, one event and no exception. A third should hide the sheet when `cooldown` is 2 and expect no request. The last two should make the request fail and check that a new countdown is accepted afterwards, and send a resume during the reload and check that it still gets its own event.

@@ -2,9 +2,10 @@
  * Drives a game detail screen by turning intents into GameDetailState changes and one-off
  * GameDetailEvents. The game, the current user and the teams are loaded into state. Team join,
  * rename and lock requests go through use cases, and share and start sheets are toggled. A
- * five-second countdown, held in cooldownJob, ends in startGame. startGame locks the user's team,
- * starts the game unless it is already playing, emits StartGame and reloads. Use-case failures are
- * written as a message into the error field instead of being thrown.
+ * five-second countdown, held in cooldownJob, ends by launching startGame in a coroutine of its
+ * own. startGame locks the user's team, starts the game unless it is already playing, emits
+ * StartGame and reloads; only one start runs at a time. Use-case failures are written as a message
+ * into the error field instead of being thrown.
  */
 package cz.norrilia.gamedetail.vm
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class GameDetailViewModel(
@@ -47,9 +49,17 @@
 
     /**
      * Lets a new countdown, a sheet change or ResumeGame cancel a running countdown before it
-     * reaches startGame.
+     * reaches startGame. The job covers the countdown only, so cancelling it after startGame has
+     * been launched does not touch the start.
      */
     private var cooldownJob: Job? = null
+
+    /**
+     * Held from the beginning of a start until its request has failed or its StartGame event is
+     * out. While it is held, another start or a new countdown is ignored. The reload that follows
+     * a start is not covered, so the game can be resumed again during it.
+     */
+    private val startMutex = Mutex()
 
     /**
      * Runs one intent per call; intents not listed fall into the else branch and change nothing.
@@ -64,8 +74,9 @@
             GameDetailIntent.ShareGame -> shareGame()
             GameDetailIntent.StartCooldown -> startCooldown()
             GameDetailIntent.ResumeGame -> {
-                // Cancelling first keeps a pending countdown from calling startGame a second time
-                // after this direct start.
+                // Cancelling first keeps a pending countdown from launching startGame a second time
+                // after this direct start. If a start is already in progress, startGame returns at
+                // once and the running start delivers the event.
                 cooldownJob?.cancel()
                 startGame()
             }
@@ -109,23 +120,32 @@
 
     /**
      * Trace: the state shows 5, the coroutine lowers it to 4 at once, then to 3, 2, 1 and 0 at
-     * one-second intervals, and after the last delay the loop exits and startGame runs.
+     * one-second intervals, and after the last delay the loop exits and startGame is launched.
      */
     private fun startCooldown() {
+        // A start in progress clears cooldown when it ends, so a countdown begun now would be
+        // cut off and could only lead to a second start.
+        if (startMutex.isLocked) return
         cooldownJob?.cancel()
         update {
             it.copy(cooldown = 5)
         }
         cooldownJob = viewModelScope.launch {
-            // The value is re-read from state on every tick; stopCooldown cancels this job before
-            // it sets cooldown to null.
-            while (state.value.cooldown!! > 0) {
+            while (true) {
+                // The value is read from state once per tick; null means that the countdown was
+                // cleared, and then no start may follow.
+                val remaining = state.value.cooldown ?: return@launch
+                if (remaining <= 0) break
                 update {
-                    it.copy(cooldown = state.value.cooldown!! - 1)
+                    it.copy(cooldown = remaining - 1)
                 }
                 delay(1000)
             }
-            startGame()
+            // Launched in viewModelScope and not as a child of this job, so that a sheet change
+            // can no longer cancel the start halfway.
+            viewModelScope.launch {
+                startGame()
+            }
         }
     }
 
@@ -136,7 +156,25 @@
         }
     }
 
+    /**
+     * Runs one start at a time; a call made while another start is in progress returns at once.
+     */
     private suspend fun startGame() {
+        if (!startMutex.tryLock()) return
+        val started = try {
+            requestStart()
+        } finally {
+            startMutex.unlock()
+        }
+        // Reloading refreshes the game, user and teams after the start and the lock.
+        if (started) loadGame()
+    }
+
+    /**
+     * Returns true once the StartGame event has been emitted, and false if the start request
+     * failed.
+     */
+    private suspend fun requestStart(): Boolean {
         // The user's team is locked before the start request, and a lock failure only records an
         // error, so the start still goes ahead.
         lockTeam()
@@ -153,15 +191,14 @@
                 }
                 // On a failed start the countdown is cleared and neither the event nor the reload
                 // happens.
-                return
+                return false
             }
         }
         _events.emit(GameDetailEvent.StartGame)
         update {
             it.copy(showStartSheet = false, cooldown = null)
         }
-        // Reloading refreshes the game, user and teams after the start and the lock.
-        loadGame()
+        return true
     }
 
     private suspend fun openGoogleMaps() {
